The teacher and alumnus click handlers make one simple choice: a role whose audit is pending (state 0) opens the waiting screen, and every other uncertified state, including no state at all, opens the binding flow. Today each handler spreads that choice over nested branches that call the bind step twice. The logic should read as the single decision it is, with no change in where any state leads.

In onTeacherClick and onAlumnusClick, once the role is known and not certified, the code reads the boxed auditState and then nests two checks. The outer check asks whether auditState is non-null. Inside it, 0 opens VerifyMsgIngActivity with roleAction set, and any other value calls bindTeacher or bindAlumnus. The outer else, for null, calls the same bind method again. So the bind call appears twice in each handler, and a reader has to follow both branches to see that they do the same thing. The nesting exists only to keep the Integer from being unboxed when it is null. That guard is needed, but it does not need its own level of branching.

The clearer form is one condition: auditState != null && auditState == 0. Because && short-circuits, a null auditState never reaches the unboxing comparison, so no NullPointerException can occur. Everything else, whether null, 2 or any unexpected value, falls to a single else that binds. I considered Integer.valueOf(0).equals(auditState). It is also null-safe, but in this file states are compared with == after a null check, as in initTeacherRoleInfo, so I keep to that style. A switch on the Integer would be worse, because switching on a null box throws. I am not pulling the pending-screen bundle into a shared helper either. That would be a separate refactor, and the two handlers are easier to compare when each shows its own branches.

Both handlers get the same reshaping so they keep mirroring each other, as the comment above onAlumnusClick says they do. The "// 去审核" marker moves into the single else branch. The stray blank line inside the alumnus else goes away, and so does the blank line before the closing brace in the teacher handler. Nothing outside the two handlers changes. The certified check and the null check on the role field stay exactly as they are. bindTeacher and bindAlumnus are untouched, including the order in which they write bindType. The comments above each handler already describe the behaviour correctly, so they stay.

To check that routing is preserved, take an uncertified teacher role with auditState null. Today the outer test fails and the outer else calls bindTeacher. With the new condition the left operand is false, the comparison is skipped, and the else calls bindTeacher. With auditState 0, both forms open VerifyMsgIngActivity with roleAction true. With auditState 2, the old inner else binds and the new else binds. An alumnus role with auditState 7 takes bindAlumnus in both forms.

A test should click each role with auditState null, 0, 2 and an unexpected value, and assert which activity starts. It should also confirm that a certified role, or a role list that has not arrived yet, still starts nothing. The null case matters most, because that is the only path where the order of the two operands prevents a crash.

@@ -213,19 +213,14 @@
             // teacher binding flow.
             if (mTeacherRoleInfo != null && !mTeacherRoleInfo.isCertified()) {
                 Integer auditState = mTeacherRoleInfo.getAuditState();
-                if (auditState != null) {
-                    if (auditState == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("roleAction", true);
-                        startActivity(VerifyMsgIngActivity.class, bundle);
-                    } else {
-                        // 去审核
-                        bindTeacher();
-                    }
+                if (auditState != null && auditState == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("roleAction", true);
+                    startActivity(VerifyMsgIngActivity.class, bundle);
                 } else {
+                    // 去审核
                     bindTeacher();
                 }
-
             }
         }
 
@@ -243,17 +238,12 @@
             // state, null included, opens the alumnus education flow.
             if (mAlumnusRoleInfo != null && !mAlumnusRoleInfo.isCertified()) {
                 Integer auditState = mAlumnusRoleInfo.getAuditState();
-                if (auditState != null) {
-                    if (auditState == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("roleAction", true);
-                        startActivity(VerifyMsgIngActivity.class, bundle);
-                    } else {
-                        // 去审核
-
-                        bindAlumnus();
-                    }
+                if (auditState != null && auditState == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("roleAction", true);
+                    startActivity(VerifyMsgIngActivity.class, bundle);
                 } else {
+                    // 去审核
                     bindAlumnus();
                 }
             }
